Tab completion for /frsm does not work, and the words it was meant to offer are wrong. The completion list includes "info", "test", "status" and "edit", none of which the command handles, so choosing one only prints the invalid-argument error. It also leaves out "changelog", and there is no help for the source after "download". The usage text "/frsm <args>" does not say what the arguments are either. Completion and usage should name exactly the subcommands the command accepts, and the download sources after "download", so players can find the working options.

The command picks its action from the first argument and handles exactly four words: "print_config", "version", "download" and "changelog". For "download" it also checks a second word against "torvolia", "pmc" and "curse", case-sensitively. Any other first word ends in the branch that sends the `error` line, "Error, Invalid argument."

Completion lives in a `public static` method called `getTabCompletionCoordinate(String[] args, int index, BlockPos pos)`. A static method with that name and parameter list overrides nothing in `CommandBase`. The server asks commands for completions through the instance hook `func_184883_a(MinecraftServer, ICommandSender, String[], BlockPos)`, which this class never overrides. So the static method is probably never called for this command, and the player gets whatever the base class offers, which is most likely an empty list. Pressing tab after "/frsm " offers nothing today.

Even if the method were hooked up, its content is wrong. The list it passes to `func_71530_a` is {"info", "print_config", "test", "version", "status", "edit", "download"}. Four of those seven words have no branch, so completing "/frsm st" to "/frsm status" and running it gives the error line. "changelog" is handled but missing from the list. For any argument position other than the first the method returns `null`, so there is no completion for the source after "download", even though the hint text insists the source "must be lowercase". That is exactly where completing from a fixed list would help most.

The usage string has the same gap. `func_71518_a` returns "/frsm <args>", and a bare "/frsm" prints the same literal in `CCS.DAQUA`. Neither tells the player which words are accepted. When a word is wrong, the player sees only "Error, Invalid argument." with no pointer to the valid ones.

I treat all of this as one defect: the command tells the player about words it does not accept and hides words it does. The fix is to keep the accepted words in one place and build the completion, the usage text and the error hint from that place. I add two private static final arrays next to the decoration fields. `SUBCOMMANDS` holds {"print_config", "version", "download", "changelog"}, in the same order as the branches of the execute method. `SOURCES` holds {"torvolia", "pmc", "curse"}, in the order the branches test them. Both are static because the completion method is static. The `if`/`else if` chain still compares the literals directly. I am not rewriting the dispatch into a lookup over the arrays, because that would reshape all the branches for no gain to the player. A comment on each array says what it must stay in line with.

For completion I override `func_184883_a` on the instance. It delegates to the existing static `getTabCompletionCoordinate`, passing `args.length - 1` as the index and the target position through. I keep the static method and its signature rather than deleting it. It is public, and nothing in this file suggests who else might call it, so changing its body but not its shape is the safe way to keep it compatible. Only the registration in the mod's main class touches this command, and it only constructs the command, so an added override does not affect it.

Inside the static method, one argument completes from `SUBCOMMANDS`. Two arguments whose first is exactly "download" complete from `SOURCES`. Every other case returns `Collections.emptyList()` instead of `null`. `CommandBase`'s own default returns an empty list as well, so an empty list is the shape a caller of the hook most likely expects, and it spares any direct caller of the static method a null check. That needs a new `java.util.Collections` import beside the existing `ArrayList` and `List` imports. `func_71530_a` is already called here with a `String[]`, so passing the arrays works the same way it does now. I rewrite the comment above the old `if`, since "null is returned" stops being true.

Take "/frsm " plus tab, where args is {""}. Today the static method is not reached and nothing is offered. Afterwards `func_71530_a` matches the empty prefix against every entry and offers print_config, version, download and changelog. Take "/frsm download p", where args is {"download", "p"}. Today there is nothing; afterwards the only match is "pmc", which hits the `args[1].equals("pmc")` branch. "/frsm download C" offers "curse", because the base helper probably matches prefixes without regard to case and no source starts with "c" except "curse". Even so, whatever the player completes to is lowercase, which is what the branches compare against. "/frsm st" offers nothing afterwards. That is correct, because no handled word starts with "st", whereas the old list would have suggested "status".

The usage string becomes "/frsm <" plus `String.join("|", SUBCOMMANDS)` plus ">", which reads "/frsm <print_config|version|download|changelog>". The `args.length < 1` branch now sends `CCS.DAQUA` followed by `func_71518_a(sender)` instead of its own literal, so the two cannot drift apart again. This changes a visible text: a bare "/frsm" used to print "/frsm <args>" and now prints the full list. That change is what the task asks for. The aliases, the command name and the permission check stay as they are.

In the final `else` branch the `error` line stays word for word. It is followed by one more gray line, "Valid arguments: ", with the subcommands joined by a gray comma and shown in aqua. The join separator is built by concatenating `CCS.GRAY`, ", " and `CCS.AQUA`. That concatenation yields a String whatever type the colour constants are, because ", " is a String, so it can serve as the `CharSequence` delimiter. A `String[]` is accepted as the `CharSequence...` argument of `String.join`. The project targets Java 8, so `String.join` is available.

I leave the false-source message in the download branch as it is. It already names the right three sources, and rebuilding it from `SOURCES` would only reshuffle its colour codes. I also leave the changelog branch alone. Its `args.length > 0` check is redundant inside a branch that already read `args[0]`, but it is harmless and unrelated to what the player is told about valid words.

Some edge cases to handle. With three or more arguments, or two where the first is not exactly "download", completion is empty, which matches the execute method ignoring extra words. "Download" with a capital letter gets no source completion, matching the case-sensitive branch, which would send it to the error line anyway. The `index` parameter of the static method is still unused. I pass it consistently, but I do not start depending on it, because the `args.length` checks already say which word is being completed. `func_82358_a` still returns false, so no argument is treated as a player name.

A test should check the following. Completing one empty argument returns exactly the four handled words and none of "info", "test", "status" or "edit". Completing {"download", ""} returns the three sources. {"download", "cu"} returns only "curse". {"version", ""} and any three-argument input return an empty list, not null. On the execute side, a bare command should print the joined usage, and an unknown word such as "status" should still print the unchanged error line, followed by the valid-arguments line.

@@ -9,6 +9,7 @@
 package net.torvolia.mod.frsm.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.torvolia.mod.frsm.frsm;
@@ -35,6 +36,12 @@
 	private String error = CCS.RED + "Error, Invalid argument.";
 	private String deco1 = CCS.GOLD + "[" + CCS.GREEN + "#" + CCS.GOLD + "]";
 	private String deco2 = deco1+ CCS.GRAY + ">--------------------<" +deco1;
+	
+	// First words handled by func_184881_a; completion, usage and the error hint are built from
+	// this list, so it has to stay in line with the branches there.
+	private static final String[] SUBCOMMANDS = new String[] {"print_config", "version", "download", "changelog"};
+	// Sources understood after "download"; lowercase, like the case-sensitive checks there.
+	private static final String[] SOURCES = new String[] {"torvolia", "pmc", "curse"};
 
 	/**
 	 * Registers "fex", "frsmmain" and "frsmod" as alternate names beside the main name "frsm".
@@ -53,7 +60,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/frsm <args>";
+		return "/frsm <" + String.join("|", SUBCOMMANDS) + ">";
 	}
 	
 	@Override
@@ -76,7 +83,7 @@
 		// stays null.
 		EntityPlayer player = sender.func_174793_f() instanceof EntityPlayer ? (EntityPlayer) sender.func_174793_f() : null;
 		if (args.length < 1) {
-            sender.func_145747_a(new TextComponentString(CCS.DAQUA + "/frsm <args>"));
+            sender.func_145747_a(new TextComponentString(CCS.DAQUA + func_71518_a(sender)));
         }
 		else if(args[0].equals("print_config")){
 			// Each setting prints as a description line, then its key and its current value from
@@ -141,6 +148,7 @@
         {
             // Reached for any first word not matched above, compared case-sensitively.
             sender.func_145747_a(new TextComponentString(error));
+            sender.func_145747_a(new TextComponentString(CCS.GRAY + "Valid arguments: " + CCS.AQUA + String.join(CCS.GRAY + ", " + CCS.AQUA, SUBCOMMANDS)));
         }
 	}
 
@@ -149,17 +157,29 @@
 		return false;
 	}
 
+	@Override
+	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
+	{
+		// Hooks the command into completion; the suggestions themselves come from the static
+		// method below.
+		return getTabCompletionCoordinate(args, args.length - 1, targetPos);
+	}
+
     public static List<String> getTabCompletionCoordinate(String[] args, int index, BlockPos pos)
     {
-    	// Suggestions are given only for the first word; for later words null is returned and no
-    	// completion is offered.
+    	// The first word is completed from the handled subcommands, the second from the download
+    	// sources when the first word is "download"; anything else gets an empty list.
     	if (args.length == 1)
         {
-            return func_71530_a(args, new String[] {"info", "print_config", "test", "version", "status", "edit", "download"});
+            return func_71530_a(args, SUBCOMMANDS);
+        }
+        else if (args.length == 2 && args[0].equals("download"))
+        {
+            return func_71530_a(args, SOURCES);
         }
         else
         {
-            return null;
+            return Collections.emptyList();
         } 
     }
 }
